The address picker loses the user's pick in two ordinary situations. Rotating the device, or the system recreating the activity, brings back an empty map. A back press then hands the caller its old text with code 1, as if nothing had been chosen. Leaving with the system back key instead of the title-bar arrow sets no result at all, so the caller gets code 0 with no data. Both ways out should return the same thing, and a recreated screen should still show the chosen point and return it.

Today the activity keeps the user's choice only in fields. A long press starts a reverse geocode. When the lookup succeeds, the callback clears the map, drops a marker, recenters on the result's location, and stores `mapaddress` and `flag = true`. Nothing else records the choice. The point itself is never kept: `result.getLocation()` is used for the marker and the map status and then forgotten.

The first gap is recreation. On rotation, or when the system rebuilds the activity, `onCreate` runs on a fresh instance. `initView` runs again and nothing looks at `savedInstanceState`. `mapaddress` is null, `flag` is false and the map has no marker. Take a user who long-presses, gets address A, rotates the phone and taps the title-bar arrow. The old branch sees `mapaddress == null` and sends `"textIn"` with the caller's own text and result code 1. The pick is silently dropped. `mapaddress1` itself is fine across recreation, because it comes from `getIntent()`, which the system restores.

The second gap is the system back key. Only the title-bar `ImageView` is wired to `onClick`, and the class does not override `onBackPressed`. A hardware or gesture back therefore finishes with no `setResult` call, so the caller gets `RESULT_CANCELED` and a null data intent. `RESULT_CANCELED` is 0, the same code this activity uses for "here is the address". The callers start this activity from two places, the grant screen and the scan result screen. They most likely branch on 0 and read `"textIndex"` from the data, which would then be null. Even if they guard against that, a back key after a successful pick throws the pick away. The fix is for the back key to produce exactly the result the title-bar arrow produces.

I want one routine that builds the result, so the two exits cannot drift apart. The `title_back` case holds three nearly identical intent-building blocks. Two of them, the `flag == false` branch and the `mapaddress == null` branch, are identical. `mapaddress` and `flag` are only ever set together in the success callback, so the nesting says no more than "successful pick or not". I am moving that decision into a private `returnAddress()` that builds one intent. It sends `"textIndex"` with code 0 when `mapaddress != null && flag`, and otherwise sends `"textIn"` with `mapaddress1` and code 1, then calls `finish()`. The intent still targets `Instrumentation.ActivityResult.class`, so the callers get the same extras and codes as before. `onClick` calls this routine and `onBackPressed` calls it without calling super, since `finish()` already ends the activity. The `title_back` case also gets the `break` it lacks. The fall-through into `default` does nothing harmful today, but it would bite as soon as someone puts code there.

For recreation, the obvious alternative is to redo the work after a rebuild, for example by reverse-geocoding again from a saved point, or by forward-geocoding the caller's text. Both cost a network call and could come back with a different or failing answer. The forward lookup would also show the caller's old text rather than the user's new pick. The saved instance state is made for exactly this. I store the address string, the flag and the latitude and longitude as doubles under four keys prefixed `lock_address_`. This bundle lives only on the device and only for this activity, so no server or persisted format is involved. `LatLng` is not `Parcelable` in a way I want to rely on here. Its public `latitude` and `longitude` fields are plain doubles, and `new LatLng(lat, lng)` rebuilds it, so two doubles are the simplest and safest encoding.

To restore the marker without copying the drawing code, I am pulling the clear, marker and recenter steps out of `onGetReverseGeoCodeResult` into a `showPickedPoint(LatLng)` helper. It also records the point in a new `mapLocation` field. The success branch now calls the helper and then sets `mapaddress` and `flag` as before, and the toast is unchanged. Because the helper owns the clear, the comment about clearing first moves with it and stays true. The failure branch still only shows its toast, so an earlier marker, `mapaddress` and now `mapLocation` all survive a failed lookup, as the comment in that callback says.

`onSaveInstanceState` writes only when `flag && mapaddress != null`. It writes the coordinates only when `mapLocation` is non-null. There is nothing useful to save for the "no pick yet" case, because the caller's text comes back through the intent. `onCreate` calls `restoreSelection` after `initView`, when `savedInstanceState` is not null. By then `aBaiduMap` and `mSearch` exist, so the helper can draw. `restoreSelection` gives up unless it finds a non-null address and a true flag, which keeps the invariant that the two are set together. It redraws the marker only when both coordinate keys are present. `getDouble` would otherwise quietly return 0.0 and put a marker off the coast of Africa.

One edge case is a recreation that happens while a reverse geocode is in flight. The old `GeoCoder` is destroyed in `onDestroy`, so that answer is lost. The user just long-presses again, and the earlier successful pick, if any, is still restored. I am not trying to carry pending lookups across, because that would mean keeping the point of every press and re-issuing it, and the user loses very little.

Another edge case is process death with the saved state kept. The restored instance gets a fresh `GeoCoder` from `initView` and the same bundle, so the flow is the same as for a rotation.

`onSaveInstanceState` is declared `protected` and calls super first, which matches the platform signature. `BaseActivity` probably does not narrow or widen it, but that still has to be checked when building. `onBackPressed` is public in the platform class and is overridden as public.

Here is how two inputs behave. In the first, the caller passes `"textIn"` text T, the user long-presses and gets address A, then presses the system back key. Today the caller receives code 0 with null data. With the new code it receives code 0 with `"textIndex"` = A. In the second, the caller passes T, the user gets A, rotates, and taps the title-bar arrow. Today that returns code 1 with `"textIn"` = T. Now the marker reappears at A's point on the new instance and the arrow returns code 0 with `"textIndex"` = A. With no pick at all, both exits return code 1 with `"textIn"` = T. When no `"textIn"` was sent, the result carries null, as it does today.

The header comment names only the title-bar arrow as the way out and says nothing about recreation. I am updating it to cover the system back key and the saved state. The comment about `mapaddress` and `flag` moves into `returnAddress`, where it still describes the condition.

A test should pin down four behaviours. First, after a successful reverse-geocode callback, a simulated back key produces code 0 with the address under `"textIndex"`. Second, without a pick, the back key produces code 1 echoing `"textIn"`. Third, recreating the activity with the bundle from `onSaveInstanceState` gives the same `"textIndex"` on the title-bar arrow, and the same marker point. Fourth, a failed lookup after a success leaves the saved address and point unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address by long-pressing a map. The press starts a reverse geocode, and
  * onGetReverseGeoCodeResult then drops a marker, recenters the map, stores the address and sets
- * flag. The title-bar back button returns that address under "textIndex" with result code 0. If no
- * lookup has succeeded, it returns the text the caller passed in under "textIn" with result code
- * 1. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * flag. Both the title-bar back button and the system back key return that address under
+ * "textIndex" with result code 0. If no lookup has succeeded, they return the text the caller
+ * passed in under "textIn" with result code 1. The picked address and its point are kept in the
+ * saved instance state, so a recreated activity shows the same marker and still returns them.
+ * The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package cn.elnetia.parking.activity;
 
@@ -43,6 +45,12 @@
 	private ImageView map_handImageView;
 	 boolean flag = false;
 	 String mapaddress1;
+	 // 最近一次成功反地理编码的坐标，用于重建界面时恢复标记
+	 LatLng mapLocation;
+	private static final String STATE_ADDRESS = "lock_address_mapaddress";
+	private static final String STATE_FLAG = "lock_address_flag";
+	private static final String STATE_LAT = "lock_address_latitude";
+	private static final String STATE_LNG = "lock_address_longitude";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,11 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.lock_addressmap);
 		initView();
+		// After a rotation or a process restart the earlier pick is put back on the map.
+		if(savedInstanceState!=null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	
 	}
 	private void initView() {
@@ -95,6 +108,39 @@
 				});
 	}
 
+	/**
+	 * 恢复上次选择的地址和标记
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if(savedAddress==null || !state.getBoolean(STATE_FLAG, false))
+		{
+			return;
+		}
+		mapaddress = savedAddress;
+		flag = true;
+		if(state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG))
+		{
+			showPickedPoint(new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful pick is worth keeping; the caller's own text comes back from the intent.
+		if(flag && mapaddress!=null)
+		{
+			outState.putString(STATE_ADDRESS, mapaddress);
+			outState.putBoolean(STATE_FLAG, true);
+			if(mapLocation!=null)
+			{
+				outState.putDouble(STATE_LAT, mapLocation.latitude);
+				outState.putDouble(STATE_LNG, mapLocation.longitude);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The geocoder and the map view are released before super.onDestroy.
@@ -121,36 +167,53 @@
 		{
 		
 		case R.id.title_back:
-			// mapaddress and flag are set together only after a successful lookup. Without one,
-			// the caller receives its own text back with code 1.
-			if(mapaddress!=null)
-			{
-				if(flag){
-				Intent intent = new Intent(LockAddressActivity.this, Instrumentation.ActivityResult.class);
-				intent.putExtra("textIndex",mapaddress);
-				setResult(0,intent);
-				finish();
-				}
-				else{
-					Intent intent = new Intent(LockAddressActivity.this, Instrumentation.ActivityResult.class);
-					intent.putExtra("textIn",mapaddress1);
-					setResult(1,intent);
-					finish();
-				}
-			}
-			else {
-				Intent intent = new Intent(LockAddressActivity.this, Instrumentation.ActivityResult.class);
-				intent.putExtra("textIn",mapaddress1);
-				setResult(1,intent);
-				finish();
-			}
-				
+			returnAddress();
+			break;
 		default:
 			break;
 			
 		}
 		
 	}
+	/**
+	 * 把选择结果交回调用方，标题栏返回键和系统返回键共用
+	 */
+	private void returnAddress() {
+		// mapaddress and flag are set together only after a successful lookup. Without one,
+		// the caller receives its own text back with code 1.
+		Intent intent = new Intent(LockAddressActivity.this, Instrumentation.ActivityResult.class);
+		if(mapaddress!=null && flag)
+		{
+			intent.putExtra("textIndex",mapaddress);
+			setResult(0,intent);
+		}
+		else {
+			intent.putExtra("textIn",mapaddress1);
+			setResult(1,intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key finishes with RESULT_CANCELED, which is 0 as well,
+		// but carries no "textIndex" and no "textIn".
+		returnAddress();
+	}
+
+	/**
+	 * 在地图上标记选择的点并移到地图中心
+	 */
+	private void showPickedPoint(LatLng point) {
+		mapLocation = point;
+		// The map is cleared first so that only the latest picked point carries a marker.
+		aBaiduMap.clear();
+		aBaiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapadress_ovrlay)));
+		//改变地图中心点
+		aBaiduMap.setMapStatus( MapStatusUpdateFactory.newLatLng(point));
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		
@@ -170,12 +233,7 @@
         	//获得地图坐标，描述字符串，周边POI信息
             //地图上标记，并响应点击事件
         	
-        	aBaiduMap.clear();
-        	// The map is cleared first so that only the latest picked point carries a marker.
-        	aBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-        			.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapadress_ovrlay)));
-        	//改变地图中心点
-        	aBaiduMap.setMapStatus( MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        	showPickedPoint(result.getLocation());
         	mapaddress = result.getAddress();
         	flag = true;
             Toast.makeText(this, result.getAddress(),
